While a snackbar is on screen together with the sliding bottom view, every dependency check asks for another layout of the snackbar, even when it is already anchored where it should be. The slide itself also runs a callback on each animation frame that achieves nothing. Both costs land while the user is scrolling or the snackbar is moving, when frame time matters most. Settled snackbars should cause no further layout requests, and the slide should do no pointless per-frame work. Snackbar placement, slide motion and the answers to dependency checks must stay as they are.

The expensive part is adjustSnackbarPosition. It is called from layoutDependsOn whenever the view being checked is a Snackbar.SnackbarLayout, and if the child is VISIBLE it writes the anchor id and both gravities, then calls setLayoutParams. Nothing there asks whether those values are already in place. On Android, setLayoutParams requests a layout whether or not anything in the params differs, so a question that should be cheap to answer has a costly side effect every time it is asked.

CoordinatorLayout asks that question often. It does so when it sorts its children during measure, and probably also when it reacts to moved children before a draw or during nested scrolling. Inside a measure pass the extra request may be absorbed by the layout already under way. Outside one it can schedule a fresh traversal, and that traversal leads to more checks. This is the path where saving work counts, because it is active exactly while things move.

The remedy is to compare before writing. If getAnchorId already equals the child's id, and gravity and anchorGravity are both Gravity.TOP, the method returns without touching the params. Otherwise it does what it does today. Take a child with id 42 and a new snackbar with no anchor and gravity BOTTOM. The first check sets anchor 42 and TOP twice and requests a layout, under the present lines and the new ones alike. On the second check the present lines write 42, TOP and TOP again and request another layout; the new lines find all three equal and request none.

I considered remembering the last snackbar handled in a field and skipping it by identity. That would be wrong as soon as something else altered the params or the child's id changed, and it would hold a reference to a view that has gone away. Reading the three values from the params has neither problem: if another piece of code resets gravity to BOTTOM, the next check sees the mismatch and applies all three again. It costs three integer comparisons and needs no extra state.

Skipping setAnchorId also means the params keep the anchor view they have already resolved, instead of dropping it on each check. That should be safe, since CoordinatorLayout verifies the resolved anchor itself when it prepares its children. A child without an id works too: its id is NO_ID, which is compared and stored like any other value, so after one write the method settles. A child that is not VISIBLE still leaves the snackbar alone; I only turn that condition into an early return so the new comparison does not nest deeper.

The second cost is in animateTranslation. Its update listener calls onAnimatorUpdated on every frame, and that method only runs getClass on its argument and returns null. For a slide that draws 12 frames, that is 12 calls with no effect today and none afterwards. Each call is small, so I expect much less from this than from the snackbar comparison, but there is no reason to keep it in a frame callback.

I pass null to setUpdateListener instead of leaving the call out. A view hands back the same ViewPropertyAnimator each time, so a listener set elsewhere would otherwise survive into this slide, whereas today it is replaced. The end listener stays, because it clears currentAnimator. The ValueAnimator import loses its only use and goes. I keep onAnimatorUpdated, as other classes in the package may call it, but its comment should say the slide does not. The layoutDependsOn comment also needs adjusting, since re-anchoring no longer happens on every check.

A test should run layoutDependsOn twice with a snackbar and a visible child, clearing the layout request in between, and confirm that the first call requests a layout and the second does not. It should then change the gravity or the child's id and confirm that the next call applies all three values again. A further case with a GONE child should show the params untouched, and the returned value should match the superclass's throughout.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,12 +52,8 @@
             .translationY(targetY)
             .setInterpolator(timeInterpolator)
             .setDuration(hideDuration)
-            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    HideBottomViewOnScrollBehavior.onAnimatorUpdated(HideBottomViewOnScrollBehavior.this);
-                }
-            })
+            // No per-frame work; null also replaces a listener left on the view's shared animator.
+            .setUpdateListener(null)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -70,7 +65,8 @@
     }
 
     /**
-     * Returns null. The getClass call throws a NullPointerException if the argument is null.
+     * Returns null and has no other effect; the slide animation does not call it. The getClass
+     * call throws a NullPointerException if the argument is null.
      */
     static BehaviorCallback onAnimatorUpdated(HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior) {
         hideBottomViewOnScrollBehavior.getClass();
@@ -79,16 +75,25 @@
 
     /**
      * Acts only while the child's visibility is VISIBLE. A child slid off screen by translation
-     * still counts as visible, because translation does not change visibility.
+     * still counts as visible, because translation does not change visibility. Runs on every
+     * dependency check, so a snackbar that is already anchored is left untouched.
      */
     private void adjustSnackbarPosition(View view, Snackbar.SnackbarLayout snackbarLayout) {
-        if (view.getVisibility() == View.VISIBLE) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
-            layoutParams.setAnchorId(view.getId());
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.anchorGravity = Gravity.TOP;
-            snackbarLayout.setLayoutParams(layoutParams);
-        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        int anchorId = view.getId();
+        if (layoutParams.getAnchorId() == anchorId
+                && layoutParams.gravity == Gravity.TOP
+                && layoutParams.anchorGravity == Gravity.TOP) {
+            // setLayoutParams requests a layout even when nothing differs.
+            return;
+        }
+        layoutParams.setAnchorId(anchorId);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.anchorGravity = Gravity.TOP;
+        snackbarLayout.setLayoutParams(layoutParams);
     }
 
     public HideBottomViewOnScrollBehavior() {
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Re-anchors a snackbar as a side effect while CoordinatorLayout checks dependencies; the
-     * returned answer is still the superclass's.
+     * Anchors a snackbar as a side effect while CoordinatorLayout checks dependencies, unless it
+     * is anchored to the child already; the returned answer is still the superclass's.
      */
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, V v, View view) {
         if (view instanceof Snackbar.SnackbarLayout) {
